The received gift strip keeps rotating when nobody can see it. Pausing only drops a waiting scroll, so one already moving carries on, and gifts that load while the host is paused start the rotation again. Once the strip is detached and attached again, nothing restarts it by itself. Rotation should run only while the strip is on screen and its host is not paused. It should settle on a whole gift when it stops, and continue from there after the usual three seconds. Hosts that never report pause or resume must still get rotation. New gifts arriving between scrolls should not replay the finished scroll.

The strip has four places that decide whether the next scroll is queued, and none of them knows what the others decided. setGifts posts autoScrollRunnable after 3000 ms whenever there is more than one gift. onFragResume does the same with an extra null check. onFragPause and onDetachedFromWindow only call removeCallbacks. Nothing remembers that the host is paused, so a pause is a single action and not a state that later calls respect.

The first consequence shows when a load finishes late. Take a paused host and a list of 5 gifts coming into setGifts. The present lines show the first gift, see that 5 is greater than 1, and post the task. Three seconds later scrollToNext binds the next gift and starts an animation behind whatever the user is looking at. A list arriving on a detached view goes down the same path.

The second consequence is a scroll caught in motion. Suppose onFragPause arrives 200 ms into the 500 ms animation. The task has already run, so removeCallbacks has nothing useful to remove, and the animator plays its remaining 300 ms. ReceivedGiftAnimationListener probably queues the next scroll when the animation completes, since scrollToNext itself queues nothing. If so, the pause has no lasting effect at all. That class still has to be checked, but the fix should hold whichever helper does the queuing.

The third gap is the opposite one. onDetachedFromWindow cancels the waiting scroll, and there is no counterpart for attachment. A view that is taken out of its parent and put back sits on one gift until somebody calls onFragResume or setGifts. The two explicit callbacks are also the only visibility signals the view uses, although the platform reports window and ancestor visibility to every view.

I want one answer to the question of whether rotation is allowed, and I put it in canRotate. It needs a visible window, a host that is not paused, isShown being true, and at least two gifts. stopRotation brings the strip to rest, and restartRotation stops and then queues one scroll if canRotate agrees. Every event that can change the answer records any fact the view has to keep and calls restartRotation or stopRotation, so the order in which pause, load and attachment arrive stops mattering.

A narrower fix would be a paused flag checked in setGifts and nothing more. It would cover the late load, but not the moving animation, the reattached view, or a strip inside a hidden parent. Asking each host to call onFragPause more carefully is no better. ReceivedGiftPresenter forwards both calls, but ActorMainActivity holds a strip of its own, and I would have to check whether it drives those calls at all. The view can learn most of this by itself.

The paused flag is therefore phrased as hostPaused and starts out false. A host that never calls onFragResume still gets rotation as soon as its window is visible. windowVisible also starts false, and that is right: before attachment there is nothing to rotate. The framework calls onWindowVisibilityChanged during attachment to a visible window, and again with GONE during detachment, so this one field covers reattachment as well. I keep the explicit stop in onDetachedFromWindow because it states the guarantee plainly.

Hidden ancestors come through onVisibilityChanged. There is a trap here, because some platform versions deliver that callback from inside the View constructor, before init has run. At that moment autoScrollRunnable is null and the rest of the setup is missing, so the override returns early until the runnable exists. For the same reason the two new booleans have no initialisers. Their defaults are already the values I want, and nothing depends on when the fields are assigned.

Stopping in mid-scroll needs a choice between cancel and end. Cancelling would leave the two slots part of the way through their movement, and the indices might not move on. resetAutoScroll already uses end, which delivers the final value to the update listener, so I use it for pausing too. The strip then rests on the incoming gift. The order inside stopRotation matters: end comes first and removeCallbacks second, so that anything queued by that final update is removed as well.

There is one more detail about end. On a ValueAnimator that has already finished, it starts the animation again and delivers the last value once more. resetAutoScroll checks only for null today, so a refresh between two scrolls replays the last step of a finished scroll, and the listener probably takes that as another completed scroll. Once pausing and detaching go through the same call this would happen far more often, for instance twice for a pause followed by a detach. The isRunning check stops that, and since the animator has no start delay it reports running from the moment start is called.

scrollToNext also asks canRotate before doing anything. This is the safety net for the helper classes that hold the view: if one of them reaches the method after a stop, it returns without binding or animating, and the chain ends there. The old size test is contained in the new condition, so the body no longer needs its own branch. A null gift list now returns quietly where it used to throw, which is a side effect of the shared condition and not a goal.

Consider 3 gifts with currentIndex 0 and scrollIndex 0, paused halfway through the scroll to the second gift. Under the present lines the animation finishes by itself and the strip may go on to the third gift while paused. Under the new lines the scroll is completed at once and the queue is empty. After onFragResume a single task waits 3000 ms, and the next gift follows from the place where the strip settled. If a fresh list of 5 arrives during the pause, its first gift is shown and stays until the resume.

Some behaviour does shift for a host. A second onFragResume during a moving scroll completes that scroll immediately and starts a new three second wait, where today it leaves the animation alone and may end up with two waiting scrolls. The countdown for gifts set before attachment starts when the window becomes visible. The public signatures stay as they are, so setMode, setListener, setActorInfo and the two fragment calls need nothing from their callers. A list of one gift is still shown without rotation, and an empty list still leads to the empty text.

Tests should pin down the order of events more than single calls. Gifts set while paused must leave the first gift in place past three seconds, and a resume must then start exactly one scroll. A pause in mid-scroll must leave a whole gift showing and nothing moving afterwards. Detaching and reattaching without any fragment call must bring rotation back, and so must hiding and showing a parent. Two more cases guard the edges: a strip whose host never calls onFragResume still rotates, and a refresh after a finished scroll does not advance the visible slot.

@@ -4,8 +4,10 @@
  * there are two or more, posts ReceivedGiftScrollTask after 3 seconds. scrollToNext binds the next
  * gift into the other slot and runs a 500 ms animation that ReceivedGiftAnimationListener follows.
  * The support button opens GiftSupportWrapper and relays its result to GiftSendCallback, while the
- * root opens ReceivedGiftDialog. onFragResume, onFragPause and onDetachedFromWindow restart or
- * cancel the pending scroll.
+ * root opens ReceivedGiftDialog. Rotation is scheduled only while canRotate allows it: the window
+ * and the view are visible, the host is not paused and there are two or more gifts. onFragResume,
+ * onFragPause and the view's own visibility and detach callbacks restart or stop it when one of
+ * these changes.
  */
 package com.tencent.qqlivebroadcast.business.personal.receivedgift;
 
@@ -41,6 +43,20 @@
 import java.util.ArrayList;
 
 public class ReceivedGiftView extends LinearLayout implements View.OnClickListener, GiftSupportListener, LoadFinishListener {
+    /**
+     * How long a gift stays in place before the next one scrolls in.
+     */
+    private static final int SCROLL_DELAY_MS = 3000;
+
+    /**
+     * True between onFragPause and the next onFragResume. It starts as false, so a host that calls
+     * neither still gets rotation.
+     */
+    private boolean hostPaused;
+    /**
+     * Last window visibility reported by the framework; false before attach and after detach.
+     */
+    private boolean windowVisible;
     private ActorInfo actorInfo;
     /**
      * End value of the scroll animation; this class never assigns it. Like itemViews and the two
@@ -176,23 +192,79 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending scroll so that the task does not run on a detached view.
+        // Neither the task nor a running animation may go on with a detached view. Attaching again
+        // restarts rotation through onWindowVisibilityChanged.
+        stopRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, and with GONE while detaching from one.
+        this.windowVisible = visibility == View.VISIBLE;
+        restartRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before init has run.
+        if (this.autoScrollRunnable == null) {
+            return;
+        }
+        // changedView may be a parent, so canRotate asks isShown instead of using visibility.
+        restartRotation();
+    }
+
+    /**
+     * Whether the strip is on screen, its host is active and there is something to rotate to.
+     */
+    private boolean canRotate() {
+        return this.windowVisible
+                && !this.hostPaused
+                && isShown()
+                && this.gifts != null
+                && this.gifts.size() > 1;
+    }
+
+    /**
+     * Brings the strip to rest on a whole gift with no scroll pending.
+     */
+    private void stopRotation() {
+        // end() on a finished animator would deliver its last value again, so only a running one is
+        // ended.
+        if (this.scrollAnimator != null && this.scrollAnimator.isRunning()) {
+            this.scrollAnimator.end();
+        }
+        // Comes second, so that a scroll queued by the last animation update is removed too.
         removeCallbacks(this.autoScrollRunnable);
+    }
+
+    /**
+     * Stops rotation and, when it is allowed, queues exactly one scroll after the full delay.
+     */
+    private void restartRotation() {
+        stopRotation();
+        if (canRotate()) {
+            postDelayed(this.autoScrollRunnable, SCROLL_DELAY_MS);
+        }
     }
 
     // Binds the next gift to the hidden item and animates it into view
     final void scrollToNext() {
-        // gifts must be set, and fewer than two leave nothing to rotate. With 3 gifts,
-        // currentIndex 0 and scrollIndex 2, gifts[0] is bound into itemViews[1].
+        // A call that arrives after rotation was stopped ends here; restartRotation queues the next
+        // scroll once the strip is back on screen. This also covers fewer than two gifts.
+        if (!canRotate()) {
+            return;
+        }
+        // With 3 gifts, currentIndex 0 and scrollIndex 2, gifts[0] is bound into itemViews[1].
         int size = this.gifts.size();
-        if (size >= 2) {
-            this.itemViews[(this.currentIndex + 1) % 2].bind(this.gifts.get((this.scrollIndex + 1) % size));
-            // Kept in a field so that resetAutoScroll can end it when new gifts arrive.
-            this.scrollAnimator = ValueAnimator.ofInt(new int[]{0, this.animDistance});
-            this.scrollAnimator.setDuration(500);
-            this.scrollAnimator.addUpdateListener(new ReceivedGiftAnimationListener(this, size));
-            this.scrollAnimator.start();
-        }
+        this.itemViews[(this.currentIndex + 1) % 2].bind(this.gifts.get((this.scrollIndex + 1) % size));
+        // Kept in a field so that stopRotation can end it.
+        this.scrollAnimator = ValueAnimator.ofInt(new int[]{0, this.animDistance});
+        this.scrollAnimator.setDuration(500);
+        this.scrollAnimator.addUpdateListener(new ReceivedGiftAnimationListener(this, size));
+        this.scrollAnimator.start();
     }
 
     /**
@@ -200,10 +272,7 @@
      * slot. gifts must already be set.
      */
     private void resetAutoScroll() {
-        if (this.scrollAnimator != null) {
-            this.scrollAnimator.end();
-        }
-        removeCallbacks(this.autoScrollRunnable);
+        stopRotation();
         // With no gifts the visible slot keeps its old content, and setGifts hides the container
         // instead.
         if (this.gifts.size() > 0) {
@@ -221,11 +290,9 @@
             this.gifts = new ArrayList(arrayList.subList(0, 10));
         }
         resetAutoScroll();
-        // A single gift is shown without scheduling any rotation.
-        if (this.gifts.size() > 1) {
-            removeCallbacks(this.autoScrollRunnable);
-            postDelayed(this.autoScrollRunnable, 3000);
-        }
+        // A single gift is shown without scheduling any rotation, and gifts that arrive while the
+        // strip is paused or off screen wait on the first one.
+        restartRotation();
         if (this.gifts.size() == 0) {
             // INVISIBLE rather than GONE keeps the list's space in the layout while the empty text
             // shows.
@@ -239,16 +306,16 @@
 
     public void onFragResume() {
         Logger.logInfo("ReceiveGiftView", "onFragResume");
-        // Removing first keeps at most one scroll pending when resume is called repeatedly.
-        removeCallbacks(this.autoScrollRunnable);
-        if (this.gifts != null && this.gifts.size() > 1) {
-            postDelayed(this.autoScrollRunnable, 3000);
-        }
+        this.hostPaused = false;
+        // Stops first, so at most one scroll is pending when resume is called repeatedly.
+        restartRotation();
     }
 
     public void onFragPause() {
         Logger.logInfo("ReceiveGiftView", "onFragPause");
-        removeCallbacks(this.autoScrollRunnable);
+        // Remembered, so that gifts loaded during the pause do not start rotation again.
+        this.hostPaused = true;
+        stopRotation();
     }
 
     @Override
